Content's parcel code spells out its storage rules inline. The constructor repeats the same null assertion for each of the four required strings. The one-byte encoding of collected is split between the constructor, which tests the byte, and writeToParcel, which writes it and needs a comment to explain how it is read back. Please state each rule once, with both directions of the collected encoding side by side, so that a later change cannot alter one half and miss the other. The parcel layout, the public constructor and the failure on a missing required string must stay as they are.

Content writes and reads its own parcel, so two pieces of code have to agree. The constructor taking a Parcel calls readString()!! four times in a row for the strings with non-null types, reads two ints, and then turns a byte into collected with readByte() != 0.toByte(). On the other side, writeToParcel produces that byte with if (collected) 1 else 0. The comment above that write describes both directions, because neither expression explains the other.

Nothing here gives a wrong result today. The weakness is that the rule for collected exists as two unrelated expressions in two members, held together only by a comment. If somebody changes the test or the written value alone, the code still compiles and the flag is silently misread. The four assertions are a milder case of the same thing: one rule, that a required string must not be null, written four times and explained in a separate comment.

I want small private extensions on Parcel: readRequiredString for the asserted read, and readFlag and writeFlag for the boolean. The last two sit next to each other at the end of the file, so the encoding can be checked at a glance. The constructor and writeToParcel then say only which kind of value comes next, and that order is what a reader has to compare between them. Keeping the extensions private to the file means that the wallpaper contract offers nothing new to other modules.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious replacement. They only exist from API level 29, so using them could break older devices. I record that reason beside writeFlag, since it is the simplification somebody is most likely to try next. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup, which would have to be checked first, and it would put the public constructor that takes a Parcel in question.

For a wallpaper with collected set to true, the present code writes the byte 1, and the constructor evaluates 1 != 0 and gets true. With writeFlag(true) the byte is again 1, and readFlag() makes the same comparison and returns true. For false, both versions write 0 and read false. A byte such as 2, which this writer never produces, reads as true before and after, because the test remains "nonzero" and does not become "equal to 1".

The null case needs the same care. If the second string in the parcel is null, the present constructor throws a NullPointerException at its second readString()!!. readRequiredString applies the same !! to the same call, so the exception type stays the same and only the stack trace gains a frame for the extension. I deliberately avoid requireNotNull, which would throw an IllegalArgumentException instead. The three strings after collected keep the plain readString(), because null is a legitimate value for them.

The arguments stay in their current positions, so the read order remains four strings, two ints, one byte and three strings. Two comments have to follow the code. The one above the constructor should refer to readRequiredString instead of !!, and the one inside writeToParcel can go, because its content moves to the documentation of the two flag functions. The file's opening comment should also mention the extensions, since it summarises what the file holds. The wallpaper screens take Content as a parameter or keep lists of it, and none of its properties or constructors changes for them.

A test should write a Content to a Parcel, reset the data position, rebuild it through the constructor and compare the two for equality, once with collected true and once with it false. It should use a different value for every string, so that a swapped pair shows up, and include a case where the last three strings are null. A separate case can write null in the place of content_id and expect a NullPointerException. Because Parcel belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Declares the wallpaper module's contract: shared LiveData that holds the category being browsed,
  * a call that opens a category's list, and the data types of wallpapers. Content is parcelable so
  * a wallpaper can be passed between screens. Category and CategoryResult are plain @Keep holders
- * whose items and lists hold Content.
+ * whose items and lists hold Content. The private Parcel extensions at the end of the file define
+ * how Content's required strings and its flag are stored.
  */
 package com.zenmerex.router.wallpaper
 
@@ -46,15 +47,15 @@
         val source: String?
     ) : Parcelable {
         // Reads the fields in the order writeToParcel writes them; the first four strings have
-        // non-null types, so each readString is asserted with !!.
+        // non-null types, so they are read with readRequiredString.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -67,9 +68,7 @@
             parcel.writeString(cover_url)
             parcel.writeInt(width)
             parcel.writeInt(height)
-            // collected is written as one byte, 1 or 0, and is read back as true when it is
-            // nonzero.
-            parcel.writeByte(if (collected) 1 else 0)
+            parcel.writeFlag(collected)
             parcel.writeString(author_name)
             parcel.writeString(author_avatar)
             parcel.writeString(source)
@@ -105,3 +104,23 @@
         val lists: List<Content>
     )
 }
+
+/**
+ * Reads a string that was written from a non-null field; throws a NullPointerException when the
+ * parcel holds null in its place.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a flag written by writeFlag: one byte, true when it is nonzero.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a flag as one byte, 1 for true and 0 for false.
+ *
+ * Parcel.writeBoolean is no substitute: it needs API level 29 and stores an int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
